Sending a chat line does more work than it needs to. The typed text is turned into a string twice, once for the wire message and once for the local status line. The encoded bytes are then copied into the outgoing message one at a time. This runs on the UI thread for every send. The send path should read and encode the text once and copy it in bulk, with exactly the same bytes sent and the same status text shown.

When Enter, Search or Done fires, `onEditorAction` builds a fixed 500-byte `chatData` array, puts the message type code in slot 0, and fills the rest from the input. To do that it calls `activity.chatInput.getEditableText().toString()`, encodes the result with the no-argument `getBytes()`, and copies the bytes in a `for` loop that tests both `i < payload.length` and `idx < chatData.length` on every pass. After sending, it calls `getEditableText().toString()` a second time to build the status line. The first conversion's string is simply thrown away. The existing comment even calls out the ordering hazard this creates: the second read has to stay ahead of `setText("")`.

All of this runs on the UI thread, between the key press and the keyboard hiding. A long paste therefore pays for two full copies of the editable into new strings and a per-byte loop of up to 499 iterations. None of that work is needed. I want to read the text once into a local `text`, encode it once, and move the bytes with a single `System.arraycopy`. The length is `Math.min(payload.length, chatData.length - idx)`, and with `idx` at 1 that is at most 499. That is the same bound the loop enforces, so longer text is still cut at the array's end and unused slots stay zero.

For the encoding I pass the charset explicitly instead of relying on the platform default. A class-level `private static final Charset UTF_8 = Charset.forName("UTF-8")` is resolved once, and then `getBytes(UTF_8)` skips the default-charset lookup that the no-argument overload performs on each call. The comment already says Android's default is UTF-8, so the wire bytes do not change. I considered `StandardCharsets.UTF_8`, but it needs a newer API level than `Charset.forName`. I also avoided a `CharsetEncoder` writing straight into a wrapped `chatData` buffer, because it stops at a character boundary on overflow. The current code truncates mid-sequence, and I don't want to change what a receiver gets for over-long multibyte text. Reusing one `chatData` buffer across sends is out too, since `sendMessage2` may well hold on to the array after it returns.

Two places besides the encoding block need adjusting. The imports gain `java.nio.charset.Charset` next to the new field. The status line now appends `text` rather than re-reading the field, and its comment has to be rewritten. The old one says this code "reads the input" and must stay ahead of `setText("")`, which is no longer true. The reused string cannot be affected by clearing the field.

Two examples. For "hi", the old code converts the editable twice, and the loop writes 0x68 and 0x69 into slots 1 and 2 and then stops because `i` reaches 2. The new code converts once, `copied` is `min(2, 499) = 2`, and the same two bytes land in slots 1 and 2. The status line is the player label followed by "hi" in both cases. For a 600-character ASCII paste, the old loop runs 499 times and exits on `idx < chatData.length`, with one 600-character string built before it and a second built after the send. The new code builds one string and copies 499 bytes in one call. The array matches byte for byte, and the status line still shows all 600 characters.

A test should pin down three things: `chatData` equals the type byte plus the UTF-8 bytes followed by zero padding for short text, truncation at exactly 499 payload bytes for long and multibyte text, and the status message carrying the full untruncated input.

@@ -7,8 +7,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 class ChatEditorActionListener implements TextView.OnEditorActionListener
 {
+    // Resolved once rather than looking up the platform default on every send.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     ChatEditorActionListener(final MainActivity containingActivity)
     {
         activity = containingActivity;
@@ -33,17 +38,16 @@
             byte messageType = MessageType.CHAT.getCode();
             int idx = 0;
             chatData[idx++] = messageType;
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            byte[] payload=activity.chatInput.getEditableText().toString().getBytes();
-            for(int i = 0; i < payload.length && idx < chatData.length; i++)
-            {
-                chatData[idx++] = payload[i];
-            }
+            // Encoded as UTF-8 explicitly, which is the platform default on Android, so the bytes
+            // sent are unchanged. The text is read once and reused for the status line below.
+            final String text = activity.chatInput.getEditableText().toString();
+            final byte[] payload = text.getBytes(UTF_8);
+            final int copied = Math.min(payload.length, chatData.length - idx);
+            System.arraycopy(payload, 0, chatData, idx, copied);
             JallaNo.gameService.sendMessage2(chatData );
-            // Reads the input before the fields are cleared below, so this must stay ahead of
-            // setText("").
-            activity.appendStatusMessage(MathUtil.getPlayerLabel() +
-                    activity.chatInput.getEditableText().toString( ) );
+            // Uses the text read above, so clearing the field with setText("") below cannot
+            // affect it.
+            activity.appendStatusMessage(MathUtil.getPlayerLabel() + text);
             final InputMethodManager imm = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.chatInput.getApplicationWindowToken(),
